When a video download goes wrong, the Android downloader tells us nothing. A completion notice is passed on as a finished file even if the system download failed, and the status and reason are never recorded. Completions that arrive with no listener, or for an id we don't know, vanish silently. So do an old file that can't be cleared and a missing download service.

Please make each of these traceable in logcat by download id and key, where an id exists, with failures standing out from routine messages. What gets reported, and when, must stay the same.

The receiver treats every completion broadcast for a known id the same way. It takes the key out of `pendingNames` and calls `h.OooO00o(5, key, dir + "/" + key)`, with a comment that calls this the finished file. The platform, however, sends `ACTION_DOWNLOAD_COMPLETE` when a download ends, not only when it ends well. An HTTP error or a full disk produces the same broadcast and therefore the same report. Nothing in that path looks at the download's status, so the cause of a missing video is lost at the one moment it could be noted.

The other quiet spots are simpler. The condition on `listener` and `pendingNames.containsKey(downloadId)` has no alternative branch, so a completion that fails it leaves no trace. In `startUrlTask` the result of `localFile.delete()` is ignored. When `getSystemService` gives null, the key is dropped, and the comment there already admits it never produces a completion report. Each of these looks the same from outside: a video that never shows up.

For the outcome I ask `DownloadManager` itself. The broadcast carries the id, and a query filtered by that id gives the row with `COLUMN_STATUS` and `COLUMN_REASON`. Checking whether the file exists at `dir/key` would be cheaper, but it can't tell a 404 from a lack of space, and a stale file would look like success. The reason column holds the HTTP status for HTTP errors and one of the platform's error constants otherwise, so logging the raw number is enough to look it up. I don't want a table of names to maintain for that.

The request is for visibility only, so a failed download must still be reported exactly as it is today. It is tempting to skip the report when the status isn't successful, but whatever receives it probably has its own handling of a missing or broken file, and that would have to be checked first. For the same reason I do the lookup after the report has been handed over. If the query is slow or throws, the report has already gone out. The price is that a failure warning appears just after the report instead of before it.

Take `dir` as "/x/v", a key of "a.mp4" and a download with id 7 that ends in a 404. Under the present code the receiver reports 5, "a.mp4" and "/x/v/a.mp4", and that is all. With the new code the same three values go out, followed by a warning that reads "Download 7 for a.mp4 ended with status 16, reason 404", since 16 is the value of `STATUS_FAILED`. If the same download succeeds with 2048 bytes, the report is again identical and a debug message says it succeeded with 2048 bytes.

For completions that aren't reported I look the id up before the existing condition and keep two cases apart. An id with no key is usually harmless: the app may have other downloads of its own, or the broadcast lacks the extra and the id is -1. That gets a debug message. An id that does have a key while `listener` is null is a lost result for somebody, so it gets a warning naming the key. I read the entry with `get`, which leaves it in the map, so the existing `remove` still decides who claims it.

There is a small timing window worth knowing about. The id is only stored after `enqueue` returns, so a very quick completion handled on another thread could arrive before `pendingNames.put`. Such a broadcast is ignored today and will still be ignored, but the debug message about an id with no pending key, set beside the enqueue message for the same id, makes that sequence recognisable.

The status query has its own awkward cases. The service can be null, the cursor can be null, and the row can be gone, probably because the download was cancelled or removed. None of these should turn a diagnostic into a crash, so each ends in a warning that says what couldn't be read. The cursor sits in a try-with-resources block, which accepts a null resource and closes a real one on every path.

On the start side, a successful enqueue logs the id with its key, which is what ties later messages to a request. A missing service is logged as an error, because that key can't complete at all. A failed delete is a warning with the path, and the request still goes ahead as before. I log the key and not the URL: the key is what the reports use, and URLs can be long and carry query data that adds nothing here.

A test should pin down first that the reported values are the same for status 8 and status 16, and that the report still happens when the query returns null or an empty cursor. After that it can check that the failed case gives a warning containing both the status and the reason, that a known id without a listener gives a warning and keeps its entry in `pendingNames`, and that an unknown id only reaches debug level. A null service in `startUrlTask` should log an error and leave the map empty.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Message;
+import android.util.Log;
 
 import com.bytedance.sdk.pai.core.widget.video.h;
 
@@ -24,6 +26,8 @@
 import listeners.DownloadListener;
 
 public final class AndroidDownloader extends AbstractDownloader {
+    private static final String TAG = "AndroidDownloader";
+
     public final Context context;
     public DownloadListener listener = null;
     public final String dir;
@@ -47,6 +51,15 @@
                 // A broadcast without the extra yields -1, which matches an entry only if that id
                 // was stored.
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Only a lookup for the log; the entry is left for the remove below.
+                String waitingKey = pendingNames.get(downloadId);
+                if (waitingKey == null) {
+                    Log.d(TAG, "Ignoring completion of download " + downloadId
+                            + ", no key is pending for it");
+                } else if (listener == null) {
+                    Log.w(TAG, "Download " + downloadId + " for " + waitingKey
+                            + " completed with no listener set, not reported");
+                }
                 if (listener != null && pendingNames.containsKey(downloadId)) {
                     // The remove is what claims the entry, so a second broadcast for the same id
                     // racing on another thread gets null and is skipped by the check below.
@@ -54,6 +67,8 @@
                     if (key != null) {
                         // report the finished file at dir/key
                         h.OooO00o(5, key, dir + "/" + key);
+                        // Comes after the report, so the status lookup cannot hold it up.
+                        logOutcome(downloadId, key);
                     }
                 }
             }
@@ -83,7 +98,9 @@
         File localFile = new File(dir, key);
         // Clears an earlier file at that path before the new download targets it.
         if (localFile.exists()) {
-            localFile.delete();
+            if (!localFile.delete()) {
+                Log.w(TAG, "Could not delete the earlier file for " + key + " at " + localFile);
+            }
         }
         req.setTitle("Downloading Video for " + key).setDestinationUri(Uri.fromFile(localFile));
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -92,6 +109,40 @@
         if (manager != null) {
             long id = manager.enqueue(req);
             pendingNames.put(id, key);
+            Log.d(TAG, "Enqueued download " + id + " for " + key);
+        } else {
+            Log.e(TAG, "No download service, " + key + " was not enqueued");
+        }
+    }
+
+    /**
+     * Logs how a download ended. The completion broadcast is sent for failed downloads too, so the
+     * status and reason have to be read from the DownloadManager.
+     */
+    private void logOutcome(long downloadId, String key) {
+        String label = "Download " + downloadId + " for " + key;
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, label + " ended, but there is no download service to read its status from");
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = manager.query(query)) {
+            // The row is missing when the download was removed in the meantime.
+            if (cursor == null || !cursor.moveToFirst()) {
+                Log.w(TAG, label + " ended, but its status could not be found");
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                long bytes = cursor.getLong(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                Log.d(TAG, label + " succeeded, " + bytes + " bytes");
+            } else {
+                // An HTTP status code or one of the DownloadManager.ERROR_ constants.
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                Log.w(TAG, label + " ended with status " + status + ", reason " + reason);
+            }
         }
     }
 
